The communicator asks the ad server for its configuration once, a second after it is created, and then only every five minutes. A module that registers later, or whose parameters change, gets no fresh configuration until the next periodic request, which can be up to five minutes away. There is no way to ask for the configuration on demand. I want a public way to request the configuration immediately. The five-minute cycle should then restart from that request rather than add a second request on top of the old timing.

The first request is scheduled from the constructor with PushTask(refresh, FIRST_REQUEST_DELAY). Each run of refresh begins by scheduling itself again with PushTask(this, REFRESH_PERIOD), and only then builds the request from GetModules() and sends it. The only moments when module parameters reach the server are therefore the delayed first request and every REFRESH_PERIOD after it. The comment on FIRST_REQUEST_DELAY admits the weakness: the one-second wait exists only so that modules created right after the communicator get in before the first request. Any module that registers later misses it.

Take a communicator created at time 0 and a module that registers through SetPoints at 3000 ms. Today the request at 1000 ms goes without that module's parameters. The module's data first reaches the server at 301000 ms, and until then its Refresh is never called. If the module can ask for a refresh at 3000 ms, its parameters go out at about 3000 ms. The next periodic request then comes at about 303000 ms.

The obvious shortcut is for callers to use PushTask(refresh, 0). They cannot, because refresh is private. Even if they could, that would run a second, independent self-rescheduling chain. After one such call the communicator would poll twice every five minutes, and every further call would add another chain. To prevent that, the communicator has to know which refresh is pending and replace it. I keep the ScheduledFuture that worker.schedule returns in a field, pendingRefresh. All scheduling of refresh goes through one private synchronized ScheduleRefresh(delay), which cancels the pending future and stores the new one. The constructor and the self-rescheduling line in run both use it. The public entry point, RefreshNow(), is simply ScheduleRefresh(0). There is only ever one pending refresh, and an on-demand request resets the five-minute cycle.

PushTask stays as it is, and so does its return type. Modules use it for their own tasks, and changing what it returns is not needed for this. The refresh task keeps its order inside run: it reschedules first and then sends. The request contents, the "cm" value, the market flag and the callbacks on ICommunicator do not change. The server sees exactly the same kind of request, only sooner.

There are some concurrency cases. ScheduleRefresh synchronizes on the communicator, the same lock that SetModule and GetModules use. That lock is held only for the cancel and schedule calls, never during the network request, so a caller on the main thread is not blocked by a slow server. When run calls ScheduleRefresh, the stored future is the one that is currently running. cancel(false) on it does not interrupt the running task; it only marks a future whose result nobody reads. If RefreshNow is called while a refresh is executing but before it has rescheduled itself, the running task's own ScheduleRefresh(REFRESH_PERIOD) cancels the immediate one. That is acceptable, because the running task builds its request from GetModules() after that point and so already includes whatever was registered before the call. If RefreshNow is called after the reschedule, the immediate refresh waits behind the current one on the single worker thread and runs right after it. Calling RefreshNow from inside the ICommunicator callbacks, which run on the worker thread, is safe for the same reason.

One ordering detail needs checking. The constructor now reads refresh through ScheduleRefresh. That is fine because all field initializers, including the anonymous refresh runnable and the worker, run before the constructor body, even though refresh is declared further down.

The class comment says the configuration is requested soon after creation and every few minutes. I extend it to mention requests on demand. RefreshNow gets its own short comment saying that the periodic requests count again from it.

A test should pin down a few things. Calling RefreshNow shortly after construction causes one request almost at once. Several RefreshNow calls in a row leave exactly one pending periodic refresh, not several, which can be checked through the number of requests over a stretch of time with a short period. The next periodic request follows REFRESH_PERIOD after the on-demand one and not after the original schedule.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +22,9 @@
 
 /**
  * Talks to the ad server at the address it is given. It asks for the configuration soon after it
- * is created and again every few minutes, sending the registered modules' parameters, and hands
- * the answer to every registered module. Pushed tasks run in order on its own worker thread.
+ * is created, again every few minutes and whenever it is asked to, sending the registered modules'
+ * parameters, and hands the answer to every registered module. Pushed tasks run in order on its
+ * own worker thread.
  */
 public class Communicator
 {
@@ -58,12 +60,14 @@
 	});
 	// Indexed as Banners, Points, DLC, OfferWalls; null when not registered.
 	private final ICommunicatorModule[] modules = new ICommunicatorModule[4];
+	// The refresh that is waiting to run; replaced each time the refresh is scheduled again.
+	private ScheduledFuture<?> pendingRefresh;
 
 	public Communicator(String server, ICommunicator iCommunicator)
 	{
 		this.server = server;
 		this.iCommunicator = iCommunicator;
-		PushTask(refresh, FIRST_REQUEST_DELAY);
+		ScheduleRefresh(FIRST_REQUEST_DELAY);
 	}
 
 	public void SetBanners(ICommunicatorModule banners) { SetModule(0, banners); }
@@ -84,6 +88,21 @@
 	public void PushTask(Runnable task, long delay)
 	{
 		worker.schedule(task, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks the server for the configuration right away, instead of waiting for the next periodic
+	 * request; the periodic requests then count again from this one.
+	 */
+	public void RefreshNow()
+	{
+		ScheduleRefresh(0);
+	}
+
+	private synchronized void ScheduleRefresh(long delay)
+	{
+		if (pendingRefresh != null) pendingRefresh.cancel(false);
+		pendingRefresh = worker.schedule(refresh, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -150,7 +169,7 @@
 	{
 		public void run()
 		{
-			PushTask(this, REFRESH_PERIOD);
+			ScheduleRefresh(REFRESH_PERIOD);
 
 			HashMap<String, String> request = new HashMap<String, String>();
 			request.put("cm", "config");
